The card screens check the expiry month and the expiry year separately, and the year check compares only the year. A card that expired earlier in the current year, such as month 01 of this year entered later in the year, passes both checks. We need a way to validate the month and year together so that a card already expired this year is rejected before payment.

Today `isValidExpiryYear` reads the current year from `Calendar`. It prepends "20" to a two-digit year and accepts anything greater than or equal to the current year. The comment above that comparison already says that an earlier month of the current year still passes. `isValidDigitMonth` only checks that the text is one of "01" to "12", and it knows nothing about the date. The credit and debit screens run both checks one after the other, so no check ever looks at the pair. The gap is in the validator itself, and the validator is where the fix belongs.

I want a new public check that takes month and year and compares them as one date against the current month. I keep `isValidExpiryYear` exactly as it is, because both screens call it and rely on its current answers. Widening its signature or changing its meaning would break those callers. The year-parsing expression, `Integer.parseInt(year.trim().length() == 2 ? "20" + year : year)`, is needed in both places. I move it into a small private helper so the two checks cannot drift apart. The helper keeps the expression character for character. That includes prepending "20" to the untrimmed text, and letting a non-numeric year throw `NumberFormatException` uncaught, so the old method behaves exactly as before. I add a line to its comment that points to the combined check.

The new method first requires `isValidDigitMonth(month)` and a trimmed year of at least two characters, the same precondition `isValidExpiryYear` uses. It then compares the two dates. A later year passes. The same year passes only if the entered month is at or after the current month. `Calendar.MONTH` is zero-based, so I add 1 before comparing it with the entered month, and I say so in a comment. The current month itself counts as valid, because cards stay usable through the last day of their expiry month. `Integer.parseInt("08")` gives 8, so the leading zero in the month is harmless. A malformed month never reaches the parse, because the month check has already rejected it.

Take a run in June 2025 as an example. Month "03" with year "25" passes `isValidExpiryYear` today, since 2025 >= 2025, but the new check returns false because 3 < 6. Month "06" with year "25" returns true from both. Month "01" with year "26" returns true from the new check because 2026 > 2025. Month "1" with year "30" fails the new check through the month rule, exactly as `isValidDigitMonth` fails it now.

Tests should pin down the boundaries: the current month and year gives true, the previous month of the current year gives false, and any month of the next year gives true. They should also check that four-digit and two-digit years give the same answer, and that "abc" as a year still throws from both methods. The screens can switch to the combined check later. Nothing about their current calls changes.

@@ -259,13 +259,44 @@
             Calendar calender = Calendar.getInstance();
             int mCurYear = calender.get(Calendar.YEAR);
             // Two digits get "20" prepended, so "27" becomes 2027. Only the year is compared, so
-            // an earlier month of the current year still passes. A non-numeric year throws
-            // NumberFormatException, which is not caught here.
-            if (Integer.parseInt(year.trim().length() == 2 ? "20" + year : year) >= mCurYear) {
+            // an earlier month of the current year still passes; isValidExpiryDate checks both.
+            // A non-numeric year throws NumberFormatException, which is not caught here.
+            if (parseExpiryYear(year) >= mCurYear) {
                 isValid = true;
             }
         }
         return isValid;
     }
 
+    /**
+     * Validates the expiry month and year together. The card counts as valid up to the end of
+     * its expiry month, so an earlier month of the current year fails. A non-numeric year throws
+     * NumberFormatException, as in isValidExpiryYear.
+     *
+     * @param month
+     * @param year
+     *
+     * @return boolean true if valid else false
+     */
+    public static boolean isValidExpiryDate(String month, String year) {
+        boolean isValid = false;
+        if (isValidDigitMonth(month) && year.trim().length() >= 2) {
+            Calendar calender = Calendar.getInstance();
+            int mCurYear = calender.get(Calendar.YEAR);
+            // Calendar months start at 0, the entered months at 1.
+            int mCurMonth = calender.get(Calendar.MONTH) + 1;
+            int expiryYear = parseExpiryYear(year);
+            int expiryMonth = Integer.parseInt(month);
+            if (expiryYear > mCurYear
+                    || (expiryYear == mCurYear && expiryMonth >= mCurMonth)) {
+                isValid = true;
+            }
+        }
+        return isValid;
+    }
+
+    private static int parseExpiryYear(String year) {
+        return Integer.parseInt(year.trim().length() == 2 ? "20" + year : year);
+    }
+
 }
